The queue placement in the bring-into-view call is harder to read than the rule it implements. The scan sits in a labelled block that is left by a labelled return, the entry is added to the queue in two separate places, and every access to a queued element repeats the same inline cast. The null-bounds exit also packs two statements onto one line. Make this control flow plain, so that ordering and cancellation can be checked at a glance. Queue order, cancellations and messages must not change.

The logic here decides where a new PendingRequest goes among those already queued. It walks the queue from the last index down to 0 and compares the new bounds, outgoing, with each existing rect. If outgoing lies inside existing, the new entry goes directly after it. If neither rect contains the other, every entry from the end down to i is cancelled and the walk continues. If no queued bounds contain the new ones, the entry goes to index 0.

The rule is simple, but its shape hides it. The whole scan is wrapped in run insert@ only so that return@insert can skip the final queue.add(0, pending). That makes two add calls whose mutual exclusion depends on a label, inside a lambda that already has its own labelled return for null bounds. The loop header builds an ascending range and reverses it, while the inner loop already uses downTo. Both loops also spell out the cast of queue.content to PendingRequest, with enough parentheses to bury the call that matters.

What the scan really computes is one number, so I make that explicit. An insertIndex variable starts at 0, becomes i + 1 when a containing rect is found, and a plain break ends the loop. A single queue.add(insertIndex, pending) follows. With the label gone, the loop sits one level shallower. The cast moves into a small private extension, pendingAt, so both loops read as operations on pending requests. I also spread the null-bounds exit over separate lines, because an early return at the end of a one-line block is easy to miss.

I considered moving the scan into its own method that returns the index. However, the walk also cancels entries, so a method that looks like a query would have a side effect. It would also need the rect type in its signature, which this code never has to name. Something like indexOfLast has the same trouble, since the cancellation would have to happen inside its predicate. A loop with a break keeps the search and the cancellation visibly together.

Take a queue with (0,0,100,100) at index 0 and (10,10,50,50) at index 1. A new request for (20,20,30,30) matches at i = 1, because the overlap equals the new bounds. The present code calls queue.add(2, pending) and leaves the block; the new code sets insertIndex to 2, breaks, and adds there. A new request for (60,60,80,80) does not fit the entry at index 1, and neither contains the other, so that entry is cancelled. At i = 0 the large rect contains the new one, and both forms insert at index 1.

The delicate point is that the queue can shrink during the walk. Each caller registers a handler that removes its own entry on cancellation, so cancelling probably removes elements while the loops run. Both the reversed range and queue.size - 1 downTo 0 read the size once, on entry, and then only descend, so the visited indices are the same. Nothing runs between choosing the index and adding the entry, so deferring the add to after the loop cannot leave insertIndex stale. With an empty queue the loop body never runs and the entry goes to index 0. Queued requests whose bounds are now null are still skipped by continue.

A test should pin down the final queue order and which continuations are cancelled. Useful cases are an empty queue, a new rect inside the last entry, a new rect that contains every entry and so lands at the front, and the mixed case above, where one entry is cancelled before a containing one is found. A request whose bounds turn null on the second read should resume without being queued. All of these should hold equally before and after the rewrite.

@@ -26,35 +26,37 @@
             val outgoing = boundsProvider.currentBounds()
             // Bounds are read again here; if they are now null, the caller resumes without being
             // queued.
-            if (outgoing == null) { continuation.resume(Unit); return@suspendCancellableCoroutine }
+            if (outgoing == null) {
+                continuation.resume(Unit)
+                return@suspendCancellableCoroutine
+            }
             // A cancelled caller removes its own entry from the store.
             continuation.invokeOnCancellation { store.remove(pending) }
             val queue = store.items as RequestVector
-            run insert@{
-                // Walk the queued requests from newest to oldest.
-                for (i in (0 until queue.size).reversed()) {
-                    val existing = (queue.content[i] as PendingRequest).request.currentBounds() ?: continue
-                    val overlap = outgoing.intersect(existing)
-                    // The new bounds lie inside the existing ones, e.g. (10,10,20,20) inside
-                    // (0,0,100,100), so the new request goes right after that one.
-                    if (overlap == outgoing) {
-                        queue.add(i + 1, pending)
-                        return@insert
-                    }
-                    // Neither rect contains the other, so every queued request from the end down
-                    // to i is cancelled.
-                    if (overlap != existing) {
-                        val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                        for (j in (queue.size - 1) downTo i) {
-                            (queue.content[j] as PendingRequest).continuation.cancel(cause)
-                        }
-                    }
+            // Stays at the front unless some queued bounds contain the new ones.
+            var insertIndex = 0
+            // Walk the queued requests from newest to oldest.
+            for (i in queue.size - 1 downTo 0) {
+                val existing = queue.pendingAt(i).request.currentBounds() ?: continue
+                val overlap = outgoing.intersect(existing)
+                // The new bounds lie inside the existing ones, e.g. (10,10,20,20) inside
+                // (0,0,100,100), so the new request goes right after that one.
+                if (overlap == outgoing) {
+                    insertIndex = i + 1
+                    break
                 }
-                // No queued bounds contain the new ones, so it goes to the front.
-                queue.add(0, pending)
+                // Neither rect contains the other, so every queued request from the end down
+                // to i is cancelled.
+                if (overlap != existing) {
+                    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                    for (j in queue.size - 1 downTo i) queue.pendingAt(j).continuation.cancel(cause)
+                }
             }
+            queue.add(insertIndex, pending)
             // A running animation is left alone; it serves the newly queued entry.
             if (!controller.isAnimating) controller.launchAnimation()
         }
     }
+
+    private fun RequestVector.pendingAt(index: Int): PendingRequest = content[index] as PendingRequest
 }
